The server can choose a foot bar button's background colours, per button or per button type, but it has no say over the label colour. A pale background sent from the server can therefore leave a label hard to read. Let the config carry an optional `text_color` for a button, with the button type's value as the default. Configs that omit it must behave as before.

The button info holds a target, a click message and a list of background colours, and nothing about the colour of the label. The background is resolved in two steps: the button's own bg_colors if it has any, otherwise whatever the mBtnConfig entry for btn.type carries. So the server can restyle the surface of a button while the label on top keeps whatever colour the view gives it. ButtonFootBar already gets text, ratio and background colours through the area object, so a label colour belongs in the same place.

I want a plain string field named text_color beside bg_colors, and a getBtnTextColor method that resolves it in the same order. The field takes no annotation because its neighbours have none, and it should be parsed the way they are. One alternative is to work out a readable label colour from the background, but bg_colors is a list, so that means guessing which entry matters and putting colour arithmetic into a model class. An explicit value is simpler and leaves the choice with whoever picks the background.

The one departure from the background lookup is the type default. There the default's list is handed back as it is, even when empty. An empty colour string is useless to a caller and would most likely fail when parsed, so I treat it as unset on the default as well as on the button. The result is then either null or a non-empty string, and null means the config names no colour and the view keeps its own. I don't check that the string is a valid colour; bg_colors entries are returned unchecked too, and parsing is the view's concern.

Take a button of type "add_cart" with bg_colors ["#FFF5E0"] and text_color "#333333". At present only the background can be asked for, and the label colour has nowhere to go. With the new method the caller gets "#333333". If the button leaves text_color out and the "add_cart" default has "#FFFFFF", the caller gets "#FFFFFF"; if that default has "" or no value, it gets null. The two colours fall back independently, so a button that overrides only its background still inherits the type's label colour. Anyone sending a pale override should send text_color with it.

Existing configs are unaffected, since an absent key leaves the field null and getBtnBgColors keeps its logic. The colour won't show on screen until ButtonFootBar asks for it and applies it when the result is non-null, which is a separate step. Tests should pin down the button's value winning over the default, an empty button value deferring to the default, an empty default giving null, and null for a null button, a null mBtnConfig and a type with no entry.

@@ -78,6 +78,11 @@
         public String target;
         public String click_msg;
         public List<String> bg_colors;
+        /**
+         * Optional label colour, in the same string form as the entries of bg_colors. Null or
+         * empty means the button does not choose one.
+         */
+        public String text_color;
     }
 
     /**
@@ -214,4 +219,29 @@
         }
         return bgColors;
     }
+
+    /**
+     * Same fallback chain, applied to text_color. An empty string counts as unset on the type
+     * default too, so the result is either null or a non-empty string. Null means the config
+     * names no label colour and the caller keeps its own.
+     */
+    public String getBtnTextColor(FootBarBtnInfo btn) {
+        String textColor;
+        if (btn == null) {
+            textColor = null;
+        } else if (btn.text_color != null && !btn.text_color.isEmpty()) {
+            textColor = btn.text_color;
+        } else if (mBtnConfig == null) {
+            textColor = null;
+        } else {
+            FootBarBtnInfo defaultInfo = mBtnConfig.get(btn.type);
+            if (defaultInfo != null && defaultInfo.text_color != null
+                    && !defaultInfo.text_color.isEmpty()) {
+                textColor = defaultInfo.text_color;
+            } else {
+                textColor = null;
+            }
+        }
+        return textColor;
+    }
 }
